When an operator adds a partner and the server confirms it with code 5, the new partner is simply appended to the end of whatever rows are loaded. If more pages are still on the server, that row sits in the wrong place, and it probably shows up again once the page that holds it is loaded. The reply handling also never closes the add dialog, so the filled-in form invites a second identical submit. After a successful add the list should stay consistent with the server, and the dialog should close. After a failed add the dialog should stay open so the operator can correct the input.

Today the string overload of onResult handles the reply to an add request. It resets canSubmit, dismisses the loading indicator and, on code 5, shows any description other than "ok". It then calls partners.add(pendingInfo) and adapter.notifyDataSetChanged(). On any other code it only shows the description. Nothing in that path looks at whether the list is complete, and nothing touches the dialog.

The core problem is the paging model. The list overload merges pages into partners, and the pull-up listener builds the next "limit" from the activity's fields, probably taking the size of partners as the offset and pageSize as the count. A row that the server never sent in a page, appended locally, shifts that offset by one. If the whole list is already loaded this does no harm, because no further page will be requested. If pages remain, the next pull-up asks for the wrong window, and the new partner is wherever the server orders it, probably on some later page. So the operator would likely see it twice, and one server row could be skipped at the page boundary.

Take an example with pageSize 15. Suppose the first page returned 15 rows and pull-up is still enabled. After a successful add, partners holds 16 entries with the new one last. The next pull-up then probably asks for "16,15" while the server's second page starts at row 15. Now suppose the first page returned 9 rows. showPartners has already switched the list to PULL_FROM_START because 9 < 15. After an add, partners holds 10 entries, and no page will ever be fetched again. In that case appending locally is exactly right.

So the activity needs to know whether the loaded rows are the whole server list. The mode of the pull-to-refresh view is not a reliable signal. The error branch of the list onResult also sets PULL_FROM_START, and that says nothing about whether more pages exist. I am adding a field, morePages, that starts true because nothing is loaded yet. At the top of showPartners it is set to list != null && list.size() >= pageSize. That one assignment covers every path through showPartners: an empty refresh page, an empty load-more page, a short page and a full page. It matches the existing rule that a page shorter than pageSize ends load-more. The error branch leaves morePages alone, since a failed request tells us nothing new about the server.

On code 5, the reply handler now chooses between two outcomes. If morePages is false, the partner is appended locally. That does what the present code does, plus what showPartners does for a non-empty list: it sets the graywhite background, calls adapter.setPartners and notifies. The background matters when the list was empty before the add. In that case the empty-refresh path of showPartners showed the no-more placeholder and never set the background. The new row is also scrolled into view. Its position is the list view's header count plus partners.size() - 1, because the pull-to-refresh list view adds its own header to the wrapped ListView.

If morePages is true, the first page is reloaded instead. That means loadingMore set to false, "limit" put back to "0," + pageSize, the mode set to BOTH, and the same request.fetchList call that initListeners makes. The reply then goes through the list onResult as a normal refresh. It replaces the rows, and morePages and the mode follow from the page size as usual. This drops any pages beyond the first that were already loaded, exactly as a pull-down does. I accept that, because it is the only way to get a list consistent with the server without knowing where the server puts the new partner.

The code suggests an alternative: call partnerList.setRefreshing() and let the pull-down listener do the reload, the way initListeners starts things. I prefer an explicit fetch. Whether setRefreshing fires the listener depends on the library and the current mode, and the error branch may have left the mode at PULL_FROM_START. The explicit fetch sets the same three things the pull-down listener sets, so the reply is handled the same way either way. Setting Mode.BOTH before the fetch matches the existing comment that a pull-down restores BOTH. A short reply will switch it back anyway.

The second half of the purpose is the dialog. On code 5 the dialog is closed through a small helper that checks dialog is not null and isShowing before dismissing, so a second success reply or an already-closed dialog does no harm. The input fields keep their references until the next showAddPartnerDialog replaces them, which is what happens today when a dialog is replaced. On any other code the dialog is left open with the typed values intact. canSubmit is still reset before the code is checked, so the operator can correct the input and submit again. The button listener probably also closes the dialog on its own in some cases. The helper does not depend on that either way.

Closing the dialog is not enough to stop a duplicate row. If the same confirmation were ever delivered twice, the present code would append pendingInfo twice. I now take pendingInfo into a local variable and clear the field before using it. That raises an edge case the old code never had: a code-5 reply that finds no pending partner. Appending null would hand the adapter a null row, so that reply is logged and ignored after the dialog is closed and the toast shown. A reload is not started for it either, since there is nothing new to show.

The description toast keeps its current rule, shown on code 5 only when it is non-empty and not "ok", and always shown otherwise when non-empty. Its text, the reset of canSubmit and the dismissal of the loading indicator stay where they are. The list onResult itself is not restructured. Only its comment about pull-up being restored gains the reload-after-add case, because that comment would otherwise be incomplete. The class comment says the string overload appends the pending partner, so it needs rewording to name both outcomes and the fact that the activity itself sometimes resets the limit and loadingMore. The doc comment on pendingInfo needs the same treatment.

A race remains that this does not solve. A pull-up might be in flight when an add succeeds with morePages true. Then the reload overwrites loadingMore, and whichever reply arrives first is treated as a refresh. The same interleaving already exists between a pull-down and a pull-up today, since both write the same fields. I am not widening the change to cover it, because that would need PullRefreshListener to cooperate.

Nothing under test today should change. At startup the test waits for two list replies logged with the method value. The initial fetch and the refresh triggered by setRefreshing still happen exactly as before, and morePages is only consulted in the add reply. The first pages still render through showPartners unchanged, apart from the extra assignment.

The test for this should pin down three things. The first is an add success after a short first page, say 9 rows: partners grows to 10, the last entry is the pending partner, and no extra "method:" log appears. The second is an add success after a full first page of 15 rows: a third list reply arrives, its request carried "limit" "0,15", and partners then equals that reply rather than 16 entries. The third is a failed add: the dialog is still showing and canSubmit is true. A further case worth covering is two code-5 replies in a row, where partners must grow by only one.

@@ -5,8 +5,9 @@
  * rewrites the limit in listParams and sets loadingMore before each fetch.
  * DialogButtonClickListener fills addParams and pendingInfo. Replies come back through the
  * onResult overloads: the list overload merges pages into partners, and the string overload
- * appends the pending partner. initListeners uses the adapter, so initData must have built it
- * first.
+ * closes the add dialog on success and then either appends the pending partner, when every page
+ * is already loaded, or reloads the first page itself, resetting the limit and loadingMore just
+ * as a pull-down does. initListeners uses the adapter, so initData must have built it first.
  */
 package mirelio.activity.partner;
 
@@ -65,6 +66,14 @@
      * replace the contents.
      */
     Boolean loadingMore = false;
+    /**
+     * True while the server may hold rows beyond those in partners. Every list page sets it from
+     * its size: a page of pageSize rows keeps it true, and a shorter or empty page clears it. An
+     * error reply leaves it as it was. While it holds, a successful add reloads the first page
+     * instead of appending, because a row appended locally would shift the next page's offset
+     * and come back again with a later page.
+     */
+    boolean morePages = true;
 
     EditText nameInput;
     EditText remarkInput;
@@ -73,8 +82,9 @@
     ImageButton exitButton;
 
     /**
-     * Partner built from the dialog inputs, added to partners when the add reply arrives with code
-     * 5.
+     * Partner built from the dialog inputs. It is consumed by the first add reply with code 5: it
+     * is appended to partners when morePages is false, and otherwise the first page is reloaded.
+     * It is cleared either way, so a repeated reply cannot add it twice.
      */
     Partner pendingInfo;
     /**
@@ -153,7 +163,8 @@
         Logger.debug(logTag, "list:" + list);
         Logger.debug(logTag, "method:" + method);
         // 5 is the only code that renders the list. Any other code shows the description, stops
-        // the refresh spinner and disables pull-up until a pull-down restores BOTH.
+        // the refresh spinner and disables pull-up until a pull-down, or the reload that follows
+        // a successful add, restores BOTH. morePages is left as it was.
         if (httpCode == 5) {
             showPartners(list);
         } else {
@@ -168,6 +179,10 @@
     private void showPartners(List list) {
         JsonUtil.setupRefreshLabels(partnerList);
         partnerList.onRefreshComplete();//完成刷新
+        // A page of pageSize rows suggests a further page may follow. Anything shorter, or no
+        // rows at all, means the server list is fully loaded. This holds for refresh and
+        // load-more pages alike.
+        morePages = list != null && list.size() >= pageSize;
         // A refresh replaces the list: partners is cleared before the empty check, so an empty
         // first page shows the no-more placeholder over an empty list.
         if (loadingMore == false) {
@@ -251,20 +266,76 @@
         canSubmit = true;
         ProgressDialog.dismissLoading();
         if (httpCode == 5) {
-            // With code 5, any description other than "ok" is still shown. The pending partner is
-            // then appended locally without refetching.
+            // With code 5, any description other than "ok" is still shown. The dialog is closed
+            // so the same partner is not submitted twice.
             if (!StringUtil.isEmpty(describe) && !describe.equals("ok")) {
                 Logger.showToast(describe + "", this);
             }
-            partners.add(pendingInfo);
-            adapter.notifyDataSetChanged();
+            closeAddDialog();
+            Partner added = pendingInfo;
+            pendingInfo = null;
+            if (added == null) {
+                // A second confirmation for a partner that has already been handled.
+                Logger.debug(logTag, "no pending partner");
+                return;
+            }
+            if (morePages) {
+                // Further pages are still on the server, and the new partner may belong to one of
+                // them. Reload from the first page so that the rows and the next offset match
+                // the server.
+                reloadFirstPage();
+            } else {
+                // The whole list is loaded, so the new partner can only go at the end.
+                appendPartner(added);
+            }
         } else {
+            // The dialog stays open with the entered values so the operator can correct them and
+            // submit again; canSubmit has already been reset above.
             if (!StringUtil.isEmpty(describe)) {
                 Logger.showToast(describe + "", this);
             }
         }
     }
 
+    /**
+     * Closes the add dialog if it is still on screen. Safe to call when it was never shown or has
+     * already been dismissed.
+     */
+    void closeAddDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends a confirmed partner to a fully loaded list and scrolls it into view. It sets the
+     * background as showPartners does for a non-empty list, so a list that showed the empty
+     * placeholder before the add looks like any other list.
+     */
+    private void appendPartner(Partner added) {
+        partners.add(added);
+        partnerList.setBackgroundColor(getResources().getColor(
+                R.color.graywhite));
+        adapter.setPartners(partners);
+        adapter.notifyDataSetChanged();
+        // The pull-to-refresh view adds its own header to the wrapped list, so the new row's
+        // position is offset by the header count.
+        partnerList.getRefreshableView().setSelection(
+                partnerList.getRefreshableView().getHeaderViewsCount()
+                        + partners.size() - 1);
+    }
+
+    /**
+     * Fetches the first page again, as a pull-down does. The reply goes to the list onResult as a
+     * refresh, so it replaces partners and sets morePages and the mode from its size.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        listParams.put("limit", "0," + pageSize);
+        partnerList.setMode(Mode.BOTH);
+        request.fetchList(listParams, this, "GetPartnerList", logTag, this);
+    }
+
     String sampleText = "\t\t这是一段测试数据这是一段测试数据这是一段测试数据这是一段测试数据";
 
 }
